Setting a solid progress colour from code does not work as a progress indicator. With the colour helper, the bar paints the chosen colour across its whole width whatever the progress is, even at zero. The only other way to colour progress from code is a drawable resource, so there is no way to give a bar a runtime two-colour gradient. The solid colour should fill only the completed share of the bar. There should also be a way to pass a start and end colour for a gradient fill that behaves the same way and respects right-to-left layouts.

Today `setProgressColor` hands the bar a bare `new ColorDrawable(progressColor)` as its progress drawable. ProgressBar shows progress by changing the level of its progress drawable, or of the layer with the progress id when it is a layer list. It does not change the drawable's bounds. A `ColorDrawable` ignores its level and always paints its full bounds, which are the whole bar. So once this helper has run, the bar looks 100% complete.

Take a bar with max 100 and progress 40. Under the present lines the level is set to 4000 and nothing visible changes: the colour covers the full width. At progress 0 it still covers the full width. The view background set by `setBackgroundColor`, which is meant to read as the empty track, is hidden entirely. The drawable that the class uses at construction is named `gradient_progress_clip`, which suggests the intended look is a clipped fill. The colour helper simply never got that treatment.

The fix that fits how ProgressBar already works is to wrap the fill in a `ClipDrawable` with `Gravity.START` and `ClipDrawable.HORIZONTAL`. A clip drawable reveals its inner drawable in proportion to its level out of 10000, which is exactly the number ProgressBar already feeds it. With the new lines, the same bar at progress 40 of 100 gets level 4000 and shows the colour over the first 40% of its width. At progress 0 it shows only the background. At 100 it is full. Using `START` rather than `LEFT` lets the clip grow from the right edge in a right-to-left layout. The static `setProgress` helper needs nothing new, because it already only sets the value and the level follows from that.

I could instead build a `LayerDrawable` with a background layer and a progress layer, the way horizontal progress resources usually look. That would mean choosing a track colour inside the helper and overriding whatever `setBackgroundColor`, or the constructor's `color_black_10`, has put there. Keeping the track as the view background and making only the fill clip keeps the two helpers independent: callers can still set the background and the fill colour in either order.

The same wrapping serves the gradient case, so I put it in one private helper that takes any `Drawable`. Both the solid and the gradient setters go through it. The gradient setter builds a `GradientDrawable` from a start and end colour. Its bounds are the whole bar, so the clip reveals the gradient as it would look at full length. At 40% the user sees the first 40% of the colour run, not a squeezed copy of the whole run. That matches how a clip-based resource like the one used at construction behaves.

Right-to-left needs care. With a clip gravity of `START`, the fill grows from the right in an RTL layout. A fixed `LEFT_RIGHT` gradient would then start the reveal at the end colour. So the gradient setter reads the layout direction through `ViewCompat.getLayoutDirection` and picks `RIGHT_LEFT` in that case. `ViewCompat` comes from the same androidx core library as the `ContextCompat` already in use, so no new dependency is involved.

There is one limit: the direction is read when the helper is called. For a view whose direction is not resolved yet, the value is probably the left-to-right default, so callers that set the gradient before the view is attached in an RTL layout may have to call it again afterwards. An indeterminate bar does not draw its progress drawable at all, so neither setter changes how such a bar looks; that is unchanged from today. A null bar is skipped in the new setter just as in the existing ones.

Beyond the helpers themselves, the file header lists a "solid color drawable" among what the helpers set, which no longer describes the result. It should say the colour or gradient fills the bar in proportion to progress. The imports grow by `ClipDrawable`, `Drawable`, `GradientDrawable`, `Gravity` and `ViewCompat`. The constructors, `initStyle`, `setBackgroundColor`, `setProgressDrawable` and `setProgress` keep their present behaviour. The signature of `setProgressColor` stays the same, so existing callers compile as before. What they see changes on purpose: the colour now tracks progress instead of filling the bar.

A test should pin the drawable type and its level rather than pixels. After `setProgressColor`, the bar's progress drawable should be a `ClipDrawable`. With max 100 and progress 40 its level should be 4000, and after setting progress to 0 it should be 0. For the gradient setter, the same checks apply. On a bar whose layout direction is RTL, the wrapped gradient's orientation should be `RIGHT_LEFT`, and on an LTR bar it should be `LEFT_RIGHT`. Passing null to the new setter must not throw. It would also be worth checking that a background set before the colour is still the view's background afterwards.

@@ -1,18 +1,24 @@
 /*
  * ProgressBar that, at construction, sets the color_black_10 background and uses
  * gradient_progress_clip as its progress drawable. The static helpers work on any ProgressBar and
- * skip a null one. They set the background, a drawable resource, a solid color drawable or the
- * progress value.
+ * skip a null one. They set the background, a drawable resource or the progress value. They can
+ * also set a solid color or a two-color gradient as the progress. This fill is clipped so it
+ * covers only the completed share of the bar and grows from the start edge.
  */
 package com.app.dream11.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.app.dream11Pro.R;
 
@@ -63,7 +69,23 @@
     public static void setProgressColor(ProgressBar progressBar, int progressColor) {
 
         if (progressBar != null) {
-            progressBar.setProgressDrawable(new ColorDrawable(progressColor));
+            // A bare ColorDrawable ignores its level and would fill the whole bar, so the color
+            // is clipped to the current progress.
+            applyClippedFill(progressBar, new ColorDrawable(progressColor));
+        }
+    }
+
+    public static void setProgressGradient(ProgressBar progressBar, int startColor, int endColor) {
+
+        if (progressBar != null) {
+            // The gradient starts at the edge the fill grows from, which is the right edge in a
+            // right-to-left layout. The direction is read now, so call again if it changes later.
+            GradientDrawable.Orientation orientation =
+                    ViewCompat.getLayoutDirection(progressBar) == ViewCompat.LAYOUT_DIRECTION_RTL
+                            ? GradientDrawable.Orientation.RIGHT_LEFT
+                            : GradientDrawable.Orientation.LEFT_RIGHT;
+            GradientDrawable gradient = new GradientDrawable(orientation, new int[]{startColor, endColor});
+            applyClippedFill(progressBar, gradient);
         }
     }
 
@@ -79,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Wraps the fill in a ClipDrawable. ProgressBar derives the drawable level from progress and
+     * max, and the clip shows the fill from the start edge in proportion to that level. The part
+     * not yet filled shows the bar's background.
+     */
+    private static void applyClippedFill(ProgressBar progressBar, Drawable fill) {
+        ClipDrawable clip = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
+        progressBar.setProgressDrawable(clip);
+    }
 }
